Table keeps its chosen columns indexed by name, but the index is never used for a lookup: the columns only ever come back out as a list. Simplify how the class holds them so it stores only what it hands out. Callers should still pass a map and get the same attributes in the same order.

The columns field is a LinkedHashMap from name to AttributeType. setColumns clears it and copies the whole incoming map with putAll, and getColumnList then throws the names away by building an ArrayList from columns.values(). The field is private, and the only reading of it here goes through values(), so the keys are carried without serving anything. A reader meeting that map reasonably expects a lookup by name somewhere, and there is none.

I want the field to be a plain list of AttributeType, filled from the values of the map that setColumns receives. The other direction, keeping the map and adding a lookup to justify it, would invent a need no caller has. The parameter has to stay a map: DataSourceWizard passes its selected columns to setColumns, and changing that type would push the conversion onto callers. getColumnList keeps returning a fresh ArrayList, because UpdateTableWizard and UpdateTableNodeAttributesPanel take that list and might alter it; returning the field itself would expose the internal state.

Order is the point to watch. LinkedHashMap preserves the order in which putAll inserts, which is the iteration order of the source map, and addAll over the source map's values() follows that same order. With a LinkedHashMap holding ID mapped to attribute a and AGE mapped to attribute b, getColumnList gives a, b today and gives a, b from the list as well. With null passed to setColumns, the field is cleared and nothing is copied, so the result is an empty list both before and after. Later changes to the caller's map do not show through in either form, since the contents are copied.

A test should pin down the order for a map whose insertion order is not alphabetical, replacement rather than accumulation on a second setColumns call, the empty result for null, and that clearing a returned list leaves the next getColumnList result intact. The LinkedHashMap import becomes unused and goes too, while Map is still needed for the parameter. The setColumns comment should say that only the attributes are kept, so nobody expects the names to survive.

@@ -1,7 +1,6 @@
 package oracle.dmt.dataminer.core.model.ds;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +22,7 @@
     private final boolean synonym;
     private final String synonymSchema;
     private final String synonymName;
-    private final Map<String, AttributeType> columns = new LinkedHashMap<String, AttributeType>();
+    private final List<AttributeType> columns = new ArrayList<AttributeType>();
 
     public Table(String schema, String name) {
         this(schema, name, null, null, null);
@@ -87,17 +86,19 @@
     }
 
     /**
-     * Replaces the chosen columns.
+     * Replaces the chosen columns. Only the attributes are kept, in the order the map gives them.
+     *
+     * @param columns the chosen columns by name, or null for none
      */
     public void setColumns(Map<String, ? extends AttributeType> columns) {
         this.columns.clear();
         if (columns != null) {
-            this.columns.putAll(columns);
+            this.columns.addAll(columns.values());
         }
     }
 
     public List<AttributeType> getColumnList() {
-        return new ArrayList<AttributeType>(columns.values());
+        return new ArrayList<AttributeType>(columns);
     }
 
     @Override
